The context's user data map holds both the OMS objects we build and the document's own user data items, and the two can collide. A document item named "ControlJobO" or "OMSInputDescriptor" replaces the object the post-processor asked for. Also, when building the control job fails, the descriptor has already been left in the map. Requested objects must always reach the post-processor under their names, whatever the document's items are called, and an abort during building must leave the map untouched. Items with other names, and items whose name clashes with nothing requested, must arrive as they do today.

The method does its building and its storing in one interleaved run. It builds the descriptor, checks that it has a target, puts the descriptor into the context's user data map if it is wanted, then builds the control job, puts that in as well, and finally copies the document's user data items into the same map. Both problems come from that order, not from any single call.

The first problem is the name clash. The objects sit under the fixed names "OMSInputDescriptor" and "ControlJobO", and the copy loop runs after both puts, using whatever name each item carries. The last put for a key wins, so an item with one of those names silently takes the object's place. The item names probably originate in the document, so whoever writes a template can hit this without knowing that the names are taken.

Take a post-processor that wants both objects and a document with two items, "Region" with value "North" and "ControlJobO" with value "A17". Under the present lines the map ends up with the descriptor, "Region" mapped to "North" and "ControlJobO" mapped to "A17"; the control job is gone. The post-processor then probably fails on a cast, far from the cause. With the order I want, "ControlJobO" holds the control job, while the descriptor and "Region" come out exactly as before.

The second problem is the half-filled map. When both objects are wanted, the descriptor goes in before the control job builder runs. If that builder throws, the method aborts but the descriptor stays behind. The catch clause turns a WrongOMSParamException into a ContextProviderException, so the caller sees a clean failure and a context that is not clean. Whether the control job builder raises that particular exception still has to be checked, but a runtime exception from it leaves the same residue.

For an empty map and a control job build that throws, the present code leaves one entry, "OMSInputDescriptor". Afterwards it should leave none. The missing-target case already behaves well, because that check comes before the first put, and it keeps doing so with the same message.

The cure for both is to separate the phases. Inside the try block I only build: the descriptor, then, if wanted, the control job and the list of user data items. The three results live in local variables declared ahead of the try block. Only after the catch clause do I touch the map. The builders receive the document view and the descriptor, never the context, so an abort while building cannot have altered it.

Within the storing phase, order settles the clash. The user data items go in first and the built objects after them, so the same last-put rule that causes the trouble today now works for the objects. I prefer this to testing each item's name against a list of reserved names. Such a test would also have to know which objects were requested, since a name is only taken when its object is really there, and plain ordering gives that for free.

That distinction matters for a post-processor that wants the control job but not the descriptor, which is how the comment on LEGACY describes the class-name match. If the document has an item called "OMSInputDescriptor", nothing is stored under that name to protect, and the item reaches the post-processor today. It must go on doing so. As the descriptor is stored only on request, the item simply stays in the map. "ControlJobO" is different: items are copied only when a control job is built, so an item of that name always gives way.

I also consider rejecting a clashing document with a ContextProviderException. That is louder, but it would abort documents that are processed today, for instance where the post-processor never reads the object that was replaced, and it would need a new message text in the message service. Letting the object win is the milder choice. The cost is that the item's value no longer shows up in the map, though a post-processor that also requests the descriptor can probably still find it there.

A temporary map filled during building and poured into the context at the end would work too. It would need a decision about the value type, which the present puts leave to the context's own map, and it would still depend on the order of insertion. Local variables with their real types keep every put in the form it already has. Among the items themselves nothing changes: a later one with the same name still overwrites an earlier one, and I move the comment saying so along with the loop into a small helper.

The two names become constants, because the storing phase now depends on them meaning something beyond a literal, and their comments are the right place to say when a name is taken. The values must stay letter for letter, including the trailing O in "ControlJobO", since post-processors look the objects up by them.

Some comments need care as well. The one at the top of the file says that the results are put into the map, but it should now also explain the two phases and who wins a clash. The one on LEGACY claims that the post-processor gets only the control job, which is already inaccurate, because the user data items come with it; since this work is about precisely that mixture, I put it right. A short description on provideContext states the guarantee that an abort leaves the map unchanged.

A test should pin four things. With both objects requested and items named after both, each name yields the built object and an unrelated item arrives intact. With only the control job requested, an item called "OMSInputDescriptor" still comes through with its own value. When the control job build fails, a map that held one foreign entry beforehand holds just that entry afterwards. And two items sharing an ordinary name leave the value of the second.

@@ -1,9 +1,12 @@
 /*
  * Supplies OMS data to the extension context before post-processing. It asks the post-processor
- * whether it needs an OMSInputDescriptor, a ControlJob or both, builds the descriptor from the
- * document view only if either is needed, and puts the results into the context's user data map. A
- * descriptor without targets aborts with a ContextProviderException, and so does a
- * WrongOMSParamException raised while building.
+ * whether it needs an OMSInputDescriptor, a ControlJob or both, and builds the descriptor from the
+ * document view only if either is needed. A descriptor without targets aborts with a
+ * ContextProviderException, and so does a WrongOMSParamException raised while building.
+ *
+ * The work runs in two phases: first everything is built, then the results go into the context's
+ * user data map. An abort while building therefore leaves the map as it was. The document's own
+ * user data shares that map with the built objects; on a name clash the built object wins.
  */
 package de.dorrevia.mtext.tonic.server.oms;
 
@@ -24,8 +27,20 @@
 public class ControlJobContextProvider implements ContextProvider {
 
 	/**
-	 * Answers for the post-processor matched by class name below: it gets only the control job,
-	 * never the descriptor.
+	 * Name under which the post-processor finds the descriptor. It is taken only if the descriptor
+	 * is asked for; otherwise a user data item of that name is passed on like any other.
+	 */
+	private static final String DESCRIPTOR_KEY = "OMSInputDescriptor";
+
+	/**
+	 * Name under which the post-processor finds the control job. User data is copied only together
+	 * with a control job, so an item of that name always gives way to it.
+	 */
+	private static final String CONTROL_JOB_KEY = "ControlJobO";
+
+	/**
+	 * Answers for the post-processor matched by class name below: it gets the control job and the
+	 * user data copied along with it, never the descriptor.
 	 */
 	private static final OMSPostProcessor LEGACY = new OMSPostProcessor() {
 		
@@ -71,6 +86,14 @@
 		return EMPTY;
 	}
 	
+	/**
+	 * Builds what the post-processor asks for and stores it in the user data map of the context.
+	 * Nothing is stored until everything has been built.
+	 *
+	 * @throws ContextProviderException
+	 *             if the descriptor has no target or building fails on a wrong parameter; the user
+	 *             data map is unchanged then
+	 */
 	@Override
 	public void provideContext(Document document, DocumentView documentView, IResourceProvider resourceProvider,
 			PostProcessor postProcessor, ExtensionContext context) throws ContextProviderException {
@@ -79,35 +102,27 @@
 		boolean needOMSInputDescriptor = omsPostProcessor.needOMSInputDescriptor();
 		boolean needControlJob = omsPostProcessor.needControlJob();
 		
+		// Filled inside the try block, stored in the context only after it
+		OMSInputDescriptor descriptor = null;
+		ControlJob controlJob = null;
+		List<UserData> userData = null;
+		
 		
 		try {
 			if (needOMSInputDescriptor || needControlJob) {
 				OMSInputDescriptorBuilder descriptorBuilder = new OMSInputDescriptorBuilder();
 				
-				OMSInputDescriptor descriptor = descriptorBuilder.build(documentView);
+				descriptor = descriptorBuilder.build(documentView);
 				
 				// Make sure we have at least one target
 				if (descriptor.getTargets().isEmpty()) {
 					throw new ContextProviderException(ServerMessagesService.Instance.get().noTargetDefined(), null);
 				}
 				
-				if (needOMSInputDescriptor) {
-					context.getUserData().put("OMSInputDescriptor", descriptor);
-				}
-	
 				if (needControlJob) {
 					ControlJobBuilder builder = new ControlJobBuilder();
-					ControlJob controlJob = builder.build(descriptor);
-					context.getUserData().put("ControlJobO", controlJob);
-					
-					// Set UserData in context
-					List<UserData> userData = descriptor.getUserData();
-					// Copied only when a control job is built; a later item with the same name
-					// overwrites an earlier one.
-					for (UserData userDataItem : userData) {
-						
-						context.getUserData().put(userDataItem.getName(), userDataItem.getValue());
-					}
+					controlJob = builder.build(descriptor);
+					userData = descriptor.getUserData();
 				}
 	
 			}
@@ -115,6 +130,26 @@
 		catch (WrongOMSParamException ex) {
 			throw new ContextProviderException(ex.getMessage(), ex);
 		}
+		
+		// The built objects go in after the user data, so that no item can replace them
+		if (needControlJob) {
+			copyUserData(userData, context);
+			context.getUserData().put(CONTROL_JOB_KEY, controlJob);
+		}
+		
+		if (needOMSInputDescriptor) {
+			context.getUserData().put(DESCRIPTOR_KEY, descriptor);
+		}
+	}
+	
+	/**
+	 * Copies the document's user data items into the context. Called only when a control job is
+	 * built; a later item with the same name overwrites an earlier one.
+	 */
+	private void copyUserData(List<UserData> userData, ExtensionContext context) {
+		for (UserData userDataItem : userData) {
+			context.getUserData().put(userDataItem.getName(), userDataItem.getValue());
+		}
 	}
 
 }
